The dot indicator adapter spreads one decision over several spots. The bind method compares the position with the selection twice, once for the colour and once for the selected state, and the three setters each trigger the full redraw on their own. Keep the dots looking and behaving exactly as now, but make the highlight decision and the redraw happen in one place each.

Today onBindViewHolder builds an oval GradientDrawable. It sets the colour from `position == selected`: the theme colour through Rows.color with DKGRAY as fallback, or LTGRAY otherwise. It then evaluates `position == selected` a second time to call setSelected on the item view. The comment above the setSelected call exists only to remind the reader that the two must agree. That agreement rests on two copies of the same comparison. If someone changes one, for instance to let the highlight depend on something other than plain equality, the colour and the view state can drift apart without any warning. Separately, setCount, setStyle and setSelectedPosition each end with their own notifyDataSetChanged. Nothing next to those calls explains why a full rebind is needed instead of a targeted one. The reason is that every bind builds its drawable afresh and the highlight depends on the shared selected field.

I want the comparison made once in onBindViewHolder, and the result handed to a small static helper, paintDot. The helper takes the dot view and a boolean and applies the shape, colour and selected state together. The helper does not read selected or position, so it cannot disagree with itself. The colour comment moves onto it. For the setters, a private redrawAll wraps notifyDataSetChanged and carries the explanation once, so the three setters all go through one documented path. I considered switching setSelectedPosition to notifyItemChanged on the old and new positions. That would change how the RecyclerView rebinds, and the class header promises that a change through any setter redraws every dot. This is a refactor, so the full redraw stays.

No caller sees a difference. HomeFragment constructs both adapters with a count of 0, then calls setStyle, setCount and setSelectedPosition. All three keep their signatures and still end in notifyDataSetChanged. setCount keeps its fallback `if (selected >= count) selected = 0;` ahead of the redraw. The header comment stays accurate, because each bind still builds a fresh oval and every setter still redraws all dots. The dotStyle and colorBlockMode fields remain stored as given and unused for drawing, as their javadoc says.

Take count 3 and selected 1. Binding position 1 gives an oval in the theme colour, and the item view reports isSelected true. Positions 0 and 2 get LTGRAY and false. With the new lines, onBindViewHolder passes true for position 1 and false for the others to paintDot, which produces exactly those backgrounds and states. Calling setCount(3) while selected is 4 still resets selected to 0 before the redraw, so position 0 becomes the theme-coloured dot under both versions.

A test should bind each position of a small adapter and assert two things. First, the background colour and isSelected agree for every dot. Second, exactly one dot is selected when selected lies within the count. After setCount shrinks below the selection, a rebind should show dot 0 highlighted. A registered AdapterDataObserver should record one onChanged call for each setter call, confirming the full redraw is kept.

@@ -32,18 +32,24 @@
         // A selection outside the new range falls back to the first dot; for example, selected 4
         // with the count cut to 3 becomes 0.
         if (selected >= count) selected = 0;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /** Colour-block mode and dot style from the theme; kept as given (every dot is round). */
     public void setStyle(int colorBlockMode, int dotStyle) {
         this.colorBlockMode = colorBlockMode;
         this.dotStyle = dotStyle;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setSelectedPosition(int position) {
         selected = position;
+        redrawAll();
+    }
+
+    // Every bind builds its dot's drawable afresh and the highlight depends on selected, so any
+    // change to count, style or selection rebinds all dots rather than only the ones it touches.
+    private void redrawAll() {
         notifyDataSetChanged();
     }
 
@@ -74,13 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        paintDot(holder.itemView, position == selected);
+    }
+
+    /**
+     * Gives one dot its oval background and the matching selected state, from a single flag so
+     * the two cannot disagree. The highlighted dot takes the theme colour, with DKGRAY passed as
+     * the fallback; every other dot is light grey.
+     */
+    private static void paintDot(View dot, boolean highlighted) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // The selected dot takes the theme colour, with DKGRAY passed as the fallback; every other
-        // dot is light grey.
-        shape.setColor(position == selected ? Rows.color(AppConfig.themeColor, Color.DKGRAY) : Color.LTGRAY);
-        holder.itemView.setBackground(shape);
-        // Marks only the highlighted dot as selected, so view state matches the colour.
-        holder.itemView.setSelected(position == selected);
+        shape.setColor(highlighted ? Rows.color(AppConfig.themeColor, Color.DKGRAY) : Color.LTGRAY);
+        dot.setBackground(shape);
+        dot.setSelected(highlighted);
     }
 }
